The datatypes factory decides what to build from the class name alone. An EClass called "Domain" from an unrelated package still gets a DomainImpl, because the EClass's package is never looked at. Callers also cannot ask beforehand whether a classifier is creatable. They have to call create and catch the IllegalArgumentException. The factory should reject classes from a different package with the same message it uses for unknown names. It should also let callers find out which class names it can create and whether a given EClass would be accepted, without creating anything.

Today create switches on eClass.getName() and calls one of 19 typed methods. Any other name, including abstract kinds such as "ArrayDataType", falls to the default branch. That branch throws IllegalArgumentException with "The class '<name>' is not a valid classifier". The Javadoc on create says so openly: only the name decides, and the EClass's package plays no part. That is the weakness. A model that mixes packages can have its own "Field", "Domain" or "CharacterSet", and this factory would build a datatypes implementation for it. The result carries the wrong eClass, and the mistake surfaces much later, far from its cause.

The second gap is discoverability. The set of names the factory understands exists only as case labels inside a switch. Nobody can ask the factory "would you accept this EClass?" or "what can you build?". A caller has to try create and catch the exception, which also constructs an object when the answer is yes.

Both needs point the same way. The names have to become data that more than one method can read, instead of control flow inside create. I am replacing the switch with a static, unmodifiable map from class name to the typed creator. I am using a LinkedHashMap so the listing order is the order the cases had. The map values are Function<DatatypesFactoryImpl, EObject> built from unbound method references such as DatatypesFactoryImpl::createDomain. create applies them to this. An unbound reference keeps the call virtual, so a subclass that overrides, say, createField is still honoured through create, exactly as the switch's direct calls honoured it. The typed methods return model interfaces that create already returned as EObject, so these references fit the function type.

The code suggests another route: keep the switch and add a separate static set of the 19 names for the query methods. I am rejecting that because the two lists would have to be kept in step by hand. The header comment already stresses that each name must equal the name the built class passes to getEClassifier. A single table makes that one list to check instead of two. Another alternative is to compare eClass against the package's own EClass objects. That would need the package interface's accessors from outside this file, which I would rather not lean on here. Comparing packages covers the same ground using only what EFactoryImpl itself offers.

The package check relies on getEPackage(), which the factory inherits. The package implementation hands a new DatatypesFactoryImpl to its superclass constructor. Through the usual EMF bidirectional reference, that probably sets the factory's package, but I still have to confirm it once in a test. A private helper, isOwnPackage, accepts the class's package in three cases: it is null, the factory's own package is null, or the two are the same object. Otherwise it compares their namespace URIs with Objects.equals. The null cases are deliberate. A factory built on its own, as a unit test might do, has no package, and an EClass that is not contained in any package has nothing to compare. In both situations I keep today's name-only behaviour rather than start rejecting things nobody asked to reject. Comparing namespace URIs instead of identity tolerates a second in-memory copy of the same package, for example one loaded from a serialized model. Such a copy is the same package and should keep working.

When the package does not match, create throws the same IllegalArgumentException with the same message text as for an unknown name. The message says the class is not a valid classifier for this factory, and that is accurate in both cases. Callers that already catch that exception need nothing new.

Exceptions for bad input stay as they are. A null eClass still fails with a NullPointerException at eClass.getName(). A null name would not fail on its own in a map lookup, because LinkedHashMap.get(null) simply returns null. To keep today's NullPointerException for it, I wrap the name in Objects.requireNonNull before the lookup. The Javadoc on create states both cases, and it stays true.

The new query methods are canCreate(EClass) and getCreatableClassNames(). canCreate answers without constructing anything and never throws. A null eClass or a null name gives false, because a yes/no question has no reason to blow up. Otherwise it is true exactly when create would succeed: the name is in the table and the package check passes. It uses the same isOwnPackage helper as create, so the two cannot drift apart. getCreatableClassNames returns the key set of the unmodifiable map. That set is itself read-only and iterates in table order, so callers cannot add names through it.

Two examples make the difference concrete. First, an EClass named "Domain" that belongs to the datatypes package itself. Today create returns a new DomainImpl. Afterwards the table yields the createDomain reference, the package check passes on identity, and the result is still a new DomainImpl. canCreate answers true for it. Second, an EClass named "Domain" contained in some other package with a different namespace URI, handed to a factory that is attached to its package. Today this also yields a DomainImpl. Afterwards create throws IllegalArgumentException with "The class 'Domain' is not a valid classifier", and canCreate answers false.

An EClass named "ArrayDataType" behaves as before: it gets the same exception with its own name quoted, because the name is absent from the table. canCreate now reports false for it without an exception.

Several comments turn false and need mending. The file header talks of case strings and of names "handled". It should now describe the name table, say that the table has no entries for abstract classes, say that classes of another package are refused, and mention the two query methods. The create Javadoc's sentence that the package plays no part has to go. The comment in front of the typed methods says they can be called without going through "the name switch"; the switch no longer exists, so it becomes the name table. The inline comment about abstract kinds and misspelt names moves to the new throw site and also mentions foreign-package classes.

The imports grow by Collections, LinkedHashMap, Map, Objects, Set and Function from the standard library, plus EPackage from the Ecore API the file already uses. Method references need Java 8, which I take as the project's level. The string switch already needed Java 7, and this module's build probably targets something newer.

Nothing else moves. The typed create methods keep their names, signatures and bodies, so every direct caller is unaffected. The package implementation still constructs the factory with the no-argument constructor and gets the same object type. The static table is built once at class initialisation and holds only method references, not instances, so every call still returns a fresh, unshared object.

A test should pin down several things. Every name in getCreatableClassNames must make create return an instance whose eClass has that same name. There must be exactly 19 such names, in the former order. A class from the own package must be accepted. A same-named class from a package with a different namespace URI must be rejected with the unchanged message, while canCreate returns false for it. A standalone factory without a package must still create by name. null must give a NullPointerException from create but false from canCreate, and the returned name set must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Turns EMF metaclasses of the datatypes package into new implementation objects. create maps an
- * EClass to one of the typed create methods by the class's name, and each typed method builds a
- * fresh instance with no caching or shared state. The 19 names handled belong to the concrete Impl
- * classes; abstract ones such as ArrayDataTypeImpl or PredefinedDataTypeImpl have no case. Each
- * case string equals the name that the built class passes to getEClassifier in its eStaticClass.
+ * EClass to one of the typed create methods by the class's name, through a fixed name table, and
+ * refuses an EClass that belongs to another package; each typed method builds a fresh instance
+ * with no caching or shared state. The 19 names in the table belong to the concrete Impl classes;
+ * abstract ones such as ArrayDataTypeImpl or PredefinedDataTypeImpl have no entry. Each name in
+ * the table equals the name that the built class passes to getEClassifier in its eStaticClass.
+ * canCreate and getCreatableClassNames let callers ask beforehand what create accepts.
  */
 package de.quarimex.dataprofiler.sqlmodel.datatypes.impl;
 
@@ -30,7 +32,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Creates the implementations of the 'datatypes' package's classes, also for a model that is loaded.
@@ -38,61 +48,58 @@
 public class DatatypesFactoryImpl extends EFactoryImpl implements DatatypesFactory {
 
 	/**
-	 * Only eClass.getName() decides the result, and the EClass's package plays no part. For
-	 * example, an EClass named "Domain" yields a new DomainImpl; a null eClass, or an EClass with
-	 * a null name, ends in a NullPointerException before any case is reached.
+	 * The concrete classifier names this factory can build, in a fixed order, each bound to the
+	 * typed create method that builds it. The typed methods are reached through the factory
+	 * instance, so a subclass that overrides one of them is also honoured by create.
+	 */
+	private static final Map<String, Function<DatatypesFactoryImpl, EObject>> CREATORS = createCreators();
+
+	private static Map<String, Function<DatatypesFactoryImpl, EObject>> createCreators() {
+		Map<String, Function<DatatypesFactoryImpl, EObject>> creators = new LinkedHashMap<>();
+		creators.put("FixedPrecisionDataType", DatatypesFactoryImpl::createFixedPrecisionDataType);
+		creators.put("IntegerDataType", DatatypesFactoryImpl::createIntegerDataType);
+		creators.put("ApproximateNumericDataType", DatatypesFactoryImpl::createApproximateNumericDataType);
+		creators.put("BinaryStringDataType", DatatypesFactoryImpl::createBinaryStringDataType);
+		creators.put("BooleanDataType", DatatypesFactoryImpl::createBooleanDataType);
+		creators.put("CharacterStringDataType", DatatypesFactoryImpl::createCharacterStringDataType);
+		creators.put("DataLinkDataType", DatatypesFactoryImpl::createDataLinkDataType);
+		creators.put("DateDataType", DatatypesFactoryImpl::createDateDataType);
+		creators.put("IntervalDataType", DatatypesFactoryImpl::createIntervalDataType);
+		creators.put("TimeDataType", DatatypesFactoryImpl::createTimeDataType);
+		creators.put("XMLDataType", DatatypesFactoryImpl::createXMLDataType);
+		creators.put("RowDataType", DatatypesFactoryImpl::createRowDataType);
+		creators.put("DistinctUserDefinedType", DatatypesFactoryImpl::createDistinctUserDefinedType);
+		creators.put("StructuredUserDefinedType", DatatypesFactoryImpl::createStructuredUserDefinedType);
+		creators.put("Domain", DatatypesFactoryImpl::createDomain);
+		creators.put("AttributeDefinition", DatatypesFactoryImpl::createAttributeDefinition);
+		creators.put("Field", DatatypesFactoryImpl::createField);
+		creators.put("CharacterSet", DatatypesFactoryImpl::createCharacterSet);
+		creators.put("UserDefinedTypeOrdering", DatatypesFactoryImpl::createUserDefinedTypeOrdering);
+		return Collections.unmodifiableMap(creators);
+	}
+
+	/**
+	 * eClass.getName() picks the result, and an EClass whose package differs from this factory's
+	 * package is refused. For example, an EClass named "Domain" of the datatypes package yields a
+	 * new DomainImpl, while a "Domain" of another package is not a valid classifier; a null eClass,
+	 * or an EClass with a null name, ends in a NullPointerException before the table is consulted.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getName()) {
-		case "FixedPrecisionDataType":
-			return createFixedPrecisionDataType();
-		case "IntegerDataType":
-			return createIntegerDataType();
-		case "ApproximateNumericDataType":
-			return createApproximateNumericDataType();
-		case "BinaryStringDataType":
-			return createBinaryStringDataType();
-		case "BooleanDataType":
-			return createBooleanDataType();
-		case "CharacterStringDataType":
-			return createCharacterStringDataType();
-		case "DataLinkDataType":
-			return createDataLinkDataType();
-		case "DateDataType":
-			return createDateDataType();
-		case "IntervalDataType":
-			return createIntervalDataType();
-		case "TimeDataType":
-			return createTimeDataType();
-		case "XMLDataType":
-			return createXMLDataType();
-		case "RowDataType":
-			return createRowDataType();
-		case "DistinctUserDefinedType":
-			return createDistinctUserDefinedType();
-		case "StructuredUserDefinedType":
-			return createStructuredUserDefinedType();
-		case "Domain":
-			return createDomain();
-		case "AttributeDefinition":
-			return createAttributeDefinition();
-		case "Field":
-			return createField();
-		case "CharacterSet":
-			return createCharacterSet();
-		case "UserDefinedTypeOrdering":
-			return createUserDefinedTypeOrdering();
-		// Abstract kinds such as "ArrayDataType" or "NumericalDataType", and any misspelt name,
-		// land here; the message quotes the name so the failing classifier can be traced.
-		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		String name = eClass.getName();
+		Function<DatatypesFactoryImpl, EObject> creator = CREATORS.get(Objects.requireNonNull(name));
+		// Abstract kinds such as "ArrayDataType" or "NumericalDataType", any misspelt name, and a
+		// class of another package land here; the message quotes the name so the failing
+		// classifier can be traced.
+		if (creator == null || !isOwnPackage(eClass.getEPackage())) {
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
 		}
+		return creator.apply(this);
 	}
 
 	/**
 	 * Each typed method returns a new, unshared instance on every call and can be called directly,
-	 * without going through the name switch in create.
+	 * without going through the name table in create.
 	 */
 	public FixedPrecisionDataType createFixedPrecisionDataType() {
 		return new FixedPrecisionDataTypeImpl();
@@ -181,4 +188,35 @@
 		return new UserDefinedTypeOrderingImpl();
 	}
 
+	/**
+	 * Tells whether create would build an object for eClass, without building one. A null eClass
+	 * or an EClass with a null name gives false instead of an exception.
+	 */
+	public boolean canCreate(EClass eClass) {
+		if (eClass == null || eClass.getName() == null) {
+			return false;
+		}
+		return CREATORS.containsKey(eClass.getName()) && isOwnPackage(eClass.getEPackage());
+	}
+
+	/**
+	 * The 19 class names create accepts, in table order. The returned set cannot be modified.
+	 */
+	public Set<String> getCreatableClassNames() {
+		return CREATORS.keySet();
+	}
+
+	/**
+	 * A class package counts as this factory's own when either package is unknown, when both are
+	 * the same object, or when their namespace URIs are equal, so a second in-memory copy of the
+	 * datatypes package is still accepted.
+	 */
+	private boolean isOwnPackage(EPackage classPackage) {
+		EPackage ownPackage = getEPackage();
+		if (classPackage == null || ownPackage == null || classPackage == ownPackage) {
+			return true;
+		}
+		return Objects.equals(classPackage.getNsURI(), ownPackage.getNsURI());
+	}
+
 }
